When this class serves as a task continuation, a failed or cancelled task always turns into an empty success, so later steps cannot tell that the work went wrong. Whoever builds the instance should be able to choose to have the failure carried through, with existing instances behaving as they do today.

As a continuation, `then` runs the owner as a `Runnable` and returns `Tasks.forResult(null)`. It never looks at the `task` argument, so the outcome of the preceding work is lost at this point. That suits a pure cleanup step whose chain should carry on regardless, but a chain that wants the cleanup and also needs to know about the failure has no way to get both.

I want this to be a choice made at construction, because code that relies on the swallowed failure probably exists. `kind` looks like the natural switch, but its comment says only `attachCompleter` and `convert` read it, with 1 and 4 as the special values. Claiming another number for `then` could silently change an instance that already carries it. A separate boolean, `forwardFailure`, avoids that. The two-argument constructor stays and passes false, so current construction keeps its result. `ContentCommitConnection` receives a ready-made instance and reads its `owner`, which is untouched.

Take a task that failed with an `IOException`. Today the owner runs and the returned task is successful with a null result. With the option on, the owner still runs first, and then the same failed task is returned, exception included. A task that succeeded with "ok" gives a successful null result either way, since I only forward failures, not values. Cancellation follows the failure path, because `isSuccessful()` is false there too, and returning the task itself keeps it cancelled rather than recasting it as an error. If the owner throws, that exception still leaves `then` before the new check is reached.

Tests should pin down that the owner runs exactly once in every case, that the two-argument constructor still yields an empty success after a failure, and that the option returns the very same failed or cancelled task. The class comment credits `kind` with every difference in behaviour, so it needs to mention the new flag.

@@ -71,15 +71,28 @@
 
 import ranges.Interpolation;
 
-/** Shared implementation of several callback interfaces; {@code kind} selects the behavior where it differs. */
+/**
+ * Shared implementation of several callback interfaces; {@code kind} selects the behavior where it
+ * differs, except in {@code then}, which follows {@code forwardFailure}.
+ */
 public final class RowDeleteListener implements FutureSource.Resolver, Continuation, BaseDivTabbedCardUi.Input, ListenerAction, Transform, Scaler, qp, vk1, ac2, ListenerSet.Event {
     /**
      * Read only by attachCompleter (1 versus anything else) and convert (4 versus anything else).
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Read only by then: whether a failed or cancelled task is passed on after the owner has run,
+     * instead of being replaced by an empty successful one.
+     */
+    public final boolean forwardFailure;
 
     public RowDeleteListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public RowDeleteListener(Object obj, int i, boolean forwardFailure) {
+        this.forwardFailure = forwardFailure;
         this.kind = i;
         this.owner = obj;
     }
@@ -87,6 +100,10 @@
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         ((Runnable) this.owner).run();
+        // Returning the task itself keeps its exception or its cancelled state.
+        if (this.forwardFailure && !task.isSuccessful()) {
+            return task;
+        }
         return Tasks.forResult(null);
     }
 
